The new design's product header shows the pictures as a row that the user swipes through, but the page only learns about a tap on a picture. It cannot tell which picture is in front, is not told when a swipe ends on another one, and cannot ask the header to bring one forward. A page that opens the zoomed view therefore cannot return the user to the picture they last looked at there. Let the page read, follow and set the picture in front, with positions counted as for a tap. Existing behaviour must stay as it is.

The header sets up `binding.recyclerView` with a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, so the pictures behave like pages. The only thing about them that leaves the holder is `onImageSelect`, which receives `images.indexOf(image)` when a picture is tapped. A swipe changes what the user sees, but the holder neither records it nor reports it.

The gap matters because a tap opens the pictures zoomed. If the user taps the first of four pictures, `onImageSelect` receives 0. If they then move on to the fourth picture in the zoomed view and close it, the header still has the first one in front. The page has no method for correcting that. It could reach through the public `binding` and scroll the list itself, but then it would depend on how this header lays out its pictures, and it would still have to work out the position in front on its own.

I want three small things on the holder: a readable `currentImage`, a callback `onImageChange` for swipes, and a method `showImage` that brings a picture forward. All three use the position in the product's picture list, which is what `onImageSelect` already passes. A page can then take a position from one and hand it to another without converting it.

To find the picture in front I need the snap helper again after it is attached. At present it is created and attached in a single expression in `init`, and no reference is kept. I hold it in a property, `imagesSnap`, and ask it for the view through `findSnapView`. The alternative is `findFirstVisibleItemPosition` on the layout manager, but that can name a picture that is only just leaving the screen. The helper's answer is the view that it would snap to, so both agree on what "in front" means.

I listen for the scroll state and only look when it becomes `SCROLL_STATE_IDLE`. Working in `onScrolled` would report a picture while the finger is still dragging, and the user may yet let go and fall back to the previous one. The idle state can arrive twice for one swipe, because the snap helper may start a short corrective scroll of its own. For that reason `updateCurrentImage` returns early when the position equals `currentImage`, so the callback runs once per change.

With four pictures, a user who swipes from the first to the second and then to the third causes no call at all today. With the new listener `onImageChange` receives 1 and then 2, and `currentImage` ends at 2. If the page then calls `showImage(3)`, the list jumps to the fourth picture and `currentImage` is 3. The jump itself makes no call to `onImageChange`, since the page already knows the position it asked for.

The order inside `showImage` matters. `scrollToPosition` stops a scroll that is still running, and stopping it makes the list idle, which triggers my listener at once. If I set `currentImage` before that, the listener could overwrite it with the picture that the interrupted swipe had reached. So I scroll first and assign afterwards. An interrupted swipe may still be reported through `onImageChange`, which is truthful, and the requested position is the one that remains. I prefer a jump to a smooth scroll because the header is probably behind the zoomed view at that moment, and an animation through several pictures would serve nobody.

Positions need a bound. `indexOf` can give -1, and a page might pass that value straight back, so `showImage` ignores anything outside `0 until imageCount`. For a product without pictures that range is empty, and even `showImage(0)` does nothing. A new `bind` can also bring fewer pictures: if `currentImage` is 3 and the next product has two, the value becomes 1, and with none it becomes 0. The list itself probably keeps its scroll position in the same way when its content changes, but that depends on how `setImages` notifies the list. Because the bound comes from `bind`, `showImage` has to be called after it.

Two things still have to be checked. The adapter is called with `isCarousel = true`, which I take to be a matter of appearance; if it repeated the pictures endlessly, adapter positions would exceed the picture count and the range check would drop them. The pager indicator receives the recycler view itself, so it probably follows a jump through its own scroll listening, and this deserves a look on a device. `ProductDetailsAdapter` only constructs the holder and checks its type, so it works unchanged until it chooses to use the new members.

A test should bind a product with four pictures, call `showImage(3)`, and expect `currentImage` to be 3 with no call to `onImageChange`. It should then check that `showImage(-1)` and `showImage(4)` leave the value at 3, and that binding a product with two pictures brings it to 1. A swipe that settles on a neighbouring picture should give exactly one call with its position, while one that falls back to the same picture should give none. A tap must still pass the same position to `onImageSelect` as before.

@@ -23,7 +23,8 @@
 
 /**
  * The header row of the product page in the new design (on ProductDetailsBinding4): the pictures
- * (a tap opens them zoomed through [onImageSelect]), the name, the brand ([onBrandClick] with its
+ * (a tap opens them zoomed through [onImageSelect], a swipe tells [onImageChange], and [showImage]
+ * brings one to the front), the name, the brand ([onBrandClick] with its
  * id), the price card with the former price on sale, the comments' count ([onShowAllCommentsClick])
  * and, for a product out of stock that the store notifies of, the notify-me link ([onNotifyClick]).
  */
@@ -35,12 +36,23 @@
     val onSelectedCallback: ((ProductDetails, Boolean) -> Unit)? = null
     var onRelatedProductClick: ((Product) -> Unit)? = null
     var onImageSelect: ((Int) -> Unit)? = null
+    /** Told the position of the new picture in front once a swipe has come to rest on it. */
+    var onImageChange: ((Int) -> Unit)? = null
+    /**
+     * The position of the picture in front, counted in the product's pictures as for
+     * [onImageSelect]; 0 when the product has none.
+     */
+    var currentImage = 0
+        private set
     var onShowAllCommentsClick: (() -> Unit)? = null
     var onNotifyClick: (() -> Unit)? = null
     var onAlertClick: (() -> Unit)? = null
     var cartHandler: CartHandler? = null
 
     private val imagesAdapter = ProductImagesAdapter()
+    private val imagesSnap = PagerSnapHelper()
+    /** How many pictures the bound product has; 0 before the first bind. */
+    private var imageCount = 0
     private val currency = UserCurrency(binding.root.context).currencySymbol()
     /**
      * The words load once per holder; the notify text is set from them in init, and the comments
@@ -51,7 +63,13 @@
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = imagesAdapter
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        imagesSnap.attachToRecyclerView(binding.recyclerView)
+        // Only a list at rest counts: during a swipe the user may still fall back to the same picture.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentImage()
+            }
+        })
         binding.priceText.setTextColor(themeColor)
         binding.oldPriceText.paintFlags = binding.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.brandView.setTitleColor(themeColor)
@@ -64,6 +82,9 @@
     fun bind(product: ProductDetails) {
         val images = product.images.orEmpty()
         imagesAdapter.setImages(images, centerCrop = false, isCarousel = true)
+        // The new list may be shorter than the last one, so the position is kept within it.
+        imageCount = images.size
+        currentImage = currentImage.coerceIn(0, maxOf(imageCount - 1, 0))
         // indexOf gives the first equal image's position, or -1 if the image is not in the list.
         imagesAdapter.onImageClick = { image -> onImageSelect?.invoke(images.indexOf(image)) }
         binding.pagerIndicator.updateIndicator(binding.recyclerView, images.size, false)
@@ -89,6 +110,29 @@
         // The listener is set even when the link is hidden; a view that is gone receives no taps.
         binding.notifyText.setOnClickListener { onNotifyClick?.invoke() }
     }
+
+    /**
+     * Brings the picture at [position] to the front at once, for example the one last seen zoomed.
+     * Call it after [bind]. The jump itself is not told to [onImageChange], and a position outside
+     * the product's pictures is ignored.
+     */
+    fun showImage(position: Int) {
+        if (position !in 0 until imageCount) return
+        // Scrolling stops a running swipe, which may update currentImage, so it is set afterwards.
+        binding.recyclerView.scrollToPosition(position)
+        currentImage = position
+    }
+
+    /** Takes over the picture that the list rests on, and tells [onImageChange] if it is another. */
+    private fun updateCurrentImage() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val front = imagesSnap.findSnapView(layoutManager) ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(front)
+        // The list can come to rest twice in one swipe, when the snap helper corrects the position.
+        if (position !in 0 until imageCount || position == currentImage) return
+        currentImage = position
+        onImageChange?.invoke(position)
+    }
 }
 
 /* The new design's header views (ProductDetailsBinding4) under this row's names. */
